The close-screen tests never follow a location through a partial close to a later full close. It is the common path when a table pays in parts, and nothing checks that the location is freed once the last open order is paid. Two existing checks are weaker than they look. The server-side loop over returned orders passes even if the server returns no orders at all. The partial-close test never checks that the total follows the unchecked row or how many orders the server holds as closed. Cover the two-step close and tighten those checks.

Today the first test asks the server for its orders and loops over them, asserting that each one is closed. If `serverOrders().getOrders()` comes back empty, the loop runs zero times and the test still passes. The payments list is compared exactly, but the orders themselves are only checked "for each". I want a count in front of that loop: `assertEquals(2, onServer.getOrders().size())`. The two orders sent in that test must both be there, and the existing loop then means something.

The partial-close test unchecks the second row, the account order, then goes straight to Close and the cash button. Before confirming, its only checks on the effect of the checkbox are the cash field reading "2.50" and the account field reading "0.0" after cash is picked. The comment in the first test says both orders count because every rows starts checked, so the total under `R.id.close_order_amount` should follow the checked rows. I assert "Ukupno: 2.50 KM" right after the uncheck. That checks the total reacts to the row, not just the payment field derived later. This assumes the total is recomputed when the checkbox changes. The comment suggests so, but the adapter still has to be checked on that point.

The same test checks the two orders locally and the payment rows on the server, but not which orders the server itself considers closed. I add a small helper that counts the closed orders returned by `serverOrders()`. After the partial close it must give 1: the coffee is closed and the representation order is not. This pins the server's view of the split, not just the local flags.

The real gap is the follow-up. `onlyTheCheckedOrdersArePaidAndClosed` stops at "the location stays started". It then reopens the screen only to test a server failure. Nothing proves that closing what is left frees the location and sends the user to MainActivity. That is the whole point of the partial path. So I add a test that sends a coffee with type 1 and a pizza with type 2, and unchecks the pizza. It closes the coffee in cash, reopens the close screen and closes the pizza with its default type.

For the first step the expectations follow directly from the existing partial-close test. After unchecking row 1 and choosing cash, confirming writes one row "coffee.id 1 2.5". The location stays started and the pizza is still open. For the second step I expect the screen to list only the open order, so "Broj narudžbi: 1" and "Ukupno: 11.00 KM". This is probably how the screen selects its orders. The reopen in the failure part of the existing test relies on the same listing. If the closed coffee were listed again it would be paid twice, and the exact payment string would catch that. The pizza was sent with type 2, so its credit field starts at "11.00", as in the first test. Confirming then gives the row "pizza.id 2 11.0".

The expected end state is the same string the first test builds for a single close: "[coffee.id 1 2.5, pizza.id 2 11.0]". It must hold both locally and on the server. The location must no longer be started, the started screen must be MainActivity, and the server must report 2 closed orders. Reaching the same payments through two closes as through one is the strongest statement I can make that partial closes add up.

I considered extending `onlyTheCheckedOrdersArePaidAndClosed` instead of adding a test. Its second half stops the server, and after `server.stop()` nothing can be closed. Splitting the success path into its own test keeps each test about one thing. It also avoids ordering tricks with the server's life cycle. I also considered asserting the server orders' flags one by one by id. The count of closed orders is simpler and reads the same in both the partial and full cases, so one helper serves both.

The new test compares local payments against an expected string, as the other tests do with `describe(SQLite.select().from(OrderPayment.class).queryList())`. I add a small `localPayments()` helper for that so the new test reads as one line per side. I leave the existing tests' inline queries alone, since they already work and are not part of this task. Both helpers go at the end of the class next to `serverOrders()`, which the counting helper calls. It declares `throws Exception` because `serverOrders()` does.

Edge cases: the count assertion in the first test depends on the server holding only this test's orders. That already has to be true, because the payment string there is compared exactly. The new test's reopen uses `openClose()`, which sets the current location again. That matters because the close screen takes no extras. Every confirm click in the new test is followed by `waitForStarted`, so no assertion on the close runs before the answer arrives.

As a worked example, under the present lines a server that returned no orders in the first test would still pass the loop. With the new count it fails with "expected 2 but was 0". In the partial-close test, a total that ignored the checkbox would show "Ukupno: 13.50 KM" and now fails against "Ukupno: 2.50 KM". A server that kept both orders open would give 0 closed instead of 1. No import is needed, since everything used is already imported.

@@ -87,6 +87,8 @@
         OrdersRes onServer = serverOrders();
         // The server holds the same rows, so the payments were posted and not only stored locally.
         assertEquals("[" + coffee.id + " 1 2.5, " + pizza.id + " 2 11.0]", describe(onServer.payments));
+        // Both sent orders come back, so the loop below cannot pass on an empty list.
+        assertEquals(2, onServer.getOrders().size());
         for (Order order : onServer.getOrders()) {
             assertTrue(order.closed);
         }
@@ -146,6 +148,8 @@
         // Unchecking the second row, the account order, leaves only the coffee in the close. After
         // choosing cash, the cash field holds 2.50 and account holds 0.0.
         row(close, 1).findViewById(R.id.order_item_check).performClick();
+        // The total follows the checked rows, so it drops to the coffee alone.
+        assertEquals("Ukupno: 2.50 KM", text(close, R.id.close_order_amount));
         close.findViewById(R.id.close_order_close_button).performClick();
         close.findViewById(R.id.payment_cash).performClick();
         assertEquals("2.50", text(close, R.id.edit_payment_cash));
@@ -156,6 +160,8 @@
         assertEquals("[" + coffee.id + " 1 2.5]", describe(serverOrders().payments));
         assertTrue(Order.GetByExternalId(coffee.externalId).closed);
         assertFalse(Order.GetByExternalId(representation.externalId).closed);
+        // The server agrees: of its two orders only the coffee is closed.
+        assertEquals(1, closedOnServer());
         // The location stays started because only part of its orders were closed.
         assertTrue(Location.GetById(LOCATION_ID).locationStarted);
 
@@ -171,6 +177,40 @@
         // its text instead of asserting at once.
         waitFor(() -> "Greška prilikom dodavanja plaćanja".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(kept, SQLite.select().from(OrderPayment.class).queryList().size());
+    }
+
+    @Test
+    public void closingTheRemainingOrdersLaterFreesTheLocation() throws Exception {
+        signedIn(WAITER_PASSWORD);
+        Order coffee = sendOrder(COFFEE, 1, -1);
+        Order pizza = sendOrder(PIZZA, 2, -1);
+
+        // First only the coffee is closed, in cash, as in the partial close above.
+        CloseOrderActivity close = openClose();
+        row(close, 1).findViewById(R.id.order_item_check).performClick();
+        close.findViewById(R.id.close_order_close_button).performClick();
+        close.findViewById(R.id.payment_cash).performClick();
+        close.findViewById(R.id.close_location_confirm_button).performClick();
+        waitForStarted(close);
+        assertTrue(Location.GetById(LOCATION_ID).locationStarted);
+        assertFalse(Order.GetByExternalId(pizza.externalId).closed);
+
+        // The second close lists only the pizza that is still open, with its credit payment.
+        close = openClose();
+        assertEquals("Broj narudžbi: 1", text(close, R.id.close_order_no));
+        assertEquals("Ukupno: 11.00 KM", text(close, R.id.close_order_amount));
+        close.findViewById(R.id.close_order_close_button).performClick();
+        assertEquals("11.00", text(close, R.id.edit_payment_credit));
+        close.findViewById(R.id.close_location_confirm_button).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStarted(close));
+
+        // Two closes leave the same payments as one close of both orders would.
+        assertTrue(Order.GetByExternalId(pizza.externalId).closed);
+        assertFalse(Location.GetById(LOCATION_ID).locationStarted);
+        String expected = "[" + coffee.id + " 1 2.5, " + pizza.id + " 2 11.0]";
+        assertEquals(expected, localPayments());
+        assertEquals(expected, describe(serverOrders().payments));
+        assertEquals(2, closedOnServer());
     }
 
     @Test
@@ -261,4 +301,20 @@
         req.dateOfTrade = CompanyOrgUnitState.GetDateOfTrade();
         return OnTouchApi.getApi().GetOrders(req).execute().body();
     }
+
+    /** The payments stored locally, described as the server's are. */
+    private static String localPayments() {
+        return describe(SQLite.select().from(OrderPayment.class).queryList());
+    }
+
+    /** How many of the orders the server returns for the trading day are closed. */
+    private static int closedOnServer() throws Exception {
+        int closed = 0;
+        for (Order order : serverOrders().getOrders()) {
+            if (order.closed) {
+                closed++;
+            }
+        }
+        return closed;
+    }
 }
